Four preference key constants have names that are misspelled or run two words together: UER_LIVE_IS_VERTICAL, FANS_REV_DANMU_ENABELE_TIP, KEY_VODDETAIL_MINI_GUIDE and LASTLOGIN. Anyone who types the expected spelling gets a compile error, and may then fall back on a hand-written string that matches nothing saved. Callers should be able to write USER_LIVE_IS_VERTICAL, FANS_REV_DANMU_ENABLE_TIP, KEY_VOD_DETAIL_MINI_GUIDE and LAST_LOGIN. The old names must keep compiling but be marked as deprecated, and every stored string must stay exactly as it is, so no saved setting is lost. Comments must agree with the result.

The constants here have no logic around them, so the only things that can be wrong are the names, the strings and the comments. Four names are wrong in a way that matters to whoever types them. UER_LIVE_IS_VERTICAL sits directly between USER_LIVE_ROOM_ID and USER_LIVE_VERTICAL_SRC and lacks their S. FANS_REV_DANMU_ENABELE_TIP has a stray E. KEY_VODDETAIL_MINI_GUIDE joins two words although its neighbours, such as KEY_VOD_RELATED, put an underscore after VOD. LASTLOGIN does the same beside NEXT_SCORE and CURRENT_SCORE.

The cause is that each name was written to mirror its string, or the other way round, so the slip exists twice. The comment on UER_LIVE_IS_VERTICAL already admits this and warns that a literal typed by hand must match exactly. That warning helps only someone who has already found the constant. A person who types USER_LIVE_IS_VERTICAL gets an unresolved name, and the tempting way out is the literal "user_live_is_vertical", which is a different key.

The strings themselves must not be touched. These are preference keys, so installed copies of the app probably already hold entries under "uer_live_is_vertical" and the other three. Correcting a string would make the next read miss the old entry and quietly return the default. The name is only a compile-time matter, while the string is the stored format, so I correct the first and freeze the second.

A plain rename would be the shortest route, but it breaks every use of the old names. ModifyLiveCategoryPresenter, CameraLiveLauncher, MobileGameLiveLauncher and UserInfoManger all implement this interface, so they can use its constants unqualified, and some of them probably use these four. I therefore keep each old name next to the corrected one and mark it with both the annotation and the Javadoc tag, which points to the replacement.

The corrected name carries the literal and the old name is assigned from it. That way each string is written once and a pair cannot drift apart. The direction also makes later cleanup simple, because an old name can go without disturbing the one that remains. An old name assigned from another constant is still a constant expression, so it stays legal as a case label or an annotation argument, just as it is with a literal today.

Take UER_LIVE_IS_VERTICAL as an input. Today it evaluates to "uer_live_is_vertical", and USER_LIVE_IS_VERTICAL does not resolve in this interface at all. Afterwards both evaluate to "uer_live_is_vertical", so a value written through the old name is read back through the new one. LASTLOGIN behaves the same way: it gives "lastlogin" now, and afterwards both it and LAST_LOGIN give "lastlogin", not "last_login".

The opening comment needs care, because it states that every value is distinct and that no two constants share a string. With four pairs sharing a string on purpose, that becomes false. I reword it to say that sharing happens only between a deprecated spelling and its replacement, and that all other values remain distinct. It is also the natural place for the general rule that a name may be corrected while the string behind it may not. The comment about uer_ needs the same treatment, since the value no longer follows the spelling of the preferred name. Each of the other three corrected names gets a short remark of its own, because a well-spelled name over an odd string invites someone to tidy the string.

One edge case comes from the way the interface is used. CameraLiveLauncher and MobileGameLiveLauncher also implement IntentKeys. If IntentKeys happened to declare one of the four corrected names, an unqualified use of it in those classes would become ambiguous. That seems unlikely, but it still has to be checked by searching for the four names before this goes in. A field of the same name declared in an implementing class itself would simply hide the inherited one, so it is harmless.

The one thing callers will notice is a deprecation warning wherever an old name is used from another file. That is intended, since it steers new code to the right spelling. A build that treats such warnings as errors would need its callers moved over at the same time, so the build settings deserve a look. No result at run time changes.

A test should pin the strings rather than the pairing alone. It should assert that USER_LIVE_IS_VERTICAL equals "uer_live_is_vertical", FANS_REV_DANMU_ENABLE_TIP equals "fans_rev_danmu_enabele_tip", KEY_VOD_DETAIL_MINI_GUIDE equals "key_voddetail_mini_guide" and LAST_LOGIN equals "lastlogin", and that each old name equals its replacement. Comparing only the two names would still pass if somebody corrected the literal, and that is exactly the mistake that would lose saved entries.

@@ -1,7 +1,11 @@
 /*
- * Holds string constants used as keys and names, in groups marked by the inline comments. A
- * case-sensitive check shows every value is distinct, so no two constants share a string. Changing
- * a value changes the exact string seen by every piece of code that uses that constant.
+ * Holds string constants used as keys and names, in groups marked by the inline comments. Two
+ * constants share a string only where one is the deprecated spelling of the other's name. Apart
+ * from those pairs, a case-sensitive check shows every value is distinct.
+ *
+ * A name may be corrected, but the string behind it must stay, because an entry that is already
+ * saved can be found only by that string. Changing a value changes the exact string seen by every
+ * piece of code that uses that constant.
  */
 package tv.douyu.control.manager.ticket;
 
@@ -34,10 +38,17 @@
     public static final String TIP_LIVE_X_ROCKET_WX = "tip_live_x_rocket_wx";
     public static final String USER_LIVE_ROOM_ID = "user_live_room_id";
     /**
-     * The value keeps the name's spelling and starts with uer_ rather than user_, so any literal
-     * typed by hand must match it exactly.
-     */
-    public static final String UER_LIVE_IS_VERTICAL = "uer_live_is_vertical";
+     * Unlike this name, the value starts with uer_ rather than user_. It must not be corrected,
+     * and any literal typed by hand must match it exactly.
+     */
+    public static final String USER_LIVE_IS_VERTICAL = "uer_live_is_vertical";
+    /**
+     * Misspelled name of the same key, kept so that code using it still compiles.
+     *
+     * @deprecated use {@link #USER_LIVE_IS_VERTICAL}, which holds the same string.
+     */
+    @Deprecated
+    public static final String UER_LIVE_IS_VERTICAL = USER_LIVE_IS_VERTICAL;
     public static final String USER_LIVE_VERTICAL_SRC = "user_live_vertical_src";
     public static final String KEY_USER_LIVE_TYPE = "key_user_live_type";
     public static final String USER_IS_NOBLE = "user_is_noble";
@@ -106,7 +117,18 @@
     public static final String KEY_FANS_ANSWERED_QUES = "key_fans_answered_ques";
 
     //记录显示过粉丝弹幕提示
-    public final static String FANS_REV_DANMU_ENABELE_TIP = "fans_rev_danmu_enabele_tip";
+    /**
+     * Unlike this name, the value contains enabele. It must not be corrected, or entries that are
+     * already saved would no longer be found.
+     */
+    public final static String FANS_REV_DANMU_ENABLE_TIP = "fans_rev_danmu_enabele_tip";
+    /**
+     * Misspelled name of the same key, kept so that code using it still compiles.
+     *
+     * @deprecated use {@link #FANS_REV_DANMU_ENABLE_TIP}, which holds the same string.
+     */
+    @Deprecated
+    public final static String FANS_REV_DANMU_ENABELE_TIP = FANS_REV_DANMU_ENABLE_TIP;
 
     public final static String FANS_DAY_DISABLE = "fans_day_disable";
 
@@ -133,7 +155,18 @@
     public static final String KEY_VOD_CATE2_TIPS= "key_vod_cate2_tips";
     public static final String KEY_VOD_SWITCH_LIST = "key_vod_switch_list";
     public static final String KEY_VOD_RELATED = "key_vod_related";
-    public static final String KEY_VODDETAIL_MINI_GUIDE = "key_voddetail_mini_guide";
+    /**
+     * Unlike this name, the value has no underscore inside voddetail. It must not gain one, or
+     * entries that are already saved would no longer be found.
+     */
+    public static final String KEY_VOD_DETAIL_MINI_GUIDE = "key_voddetail_mini_guide";
+    /**
+     * Run-together name of the same key, kept so that code using it still compiles.
+     *
+     * @deprecated use {@link #KEY_VOD_DETAIL_MINI_GUIDE}, which holds the same string.
+     */
+    @Deprecated
+    public static final String KEY_VODDETAIL_MINI_GUIDE = KEY_VOD_DETAIL_MINI_GUIDE;
 
 
     // Config
@@ -170,7 +203,18 @@
     public static final String CURRENT_SCORE = "current_score";
     public static final String EMAIL = "email";
     public static final String NEXT_SCORE = "next_score";
-    public static final String LASTLOGIN = "lastlogin";
+    /**
+     * Unlike this name, the value has no underscore. It must not gain one, or entries that are
+     * already saved would no longer be found.
+     */
+    public static final String LAST_LOGIN = "lastlogin";
+    /**
+     * Run-together name of the same key, kept so that code using it still compiles.
+     *
+     * @deprecated use {@link #LAST_LOGIN}, which holds the same string.
+     */
+    @Deprecated
+    public static final String LASTLOGIN = LAST_LOGIN;
     public static final String MOBILE_PHONE = "mobile_phone";
 
 }
